The story list's recycling does not fit its two row kinds. The tab bar at the top and the story rows share one recycling pool and are told apart by their tags. When the wrong kind of row comes back, the adapter throws it away and inflates a new one. Worse, every time the tab bar is bound again, it drops back to the first option, so a user who picks another option and scrolls loses the choice. Each row kind should be recycled only into its own kind, and the tab bar should keep the user's selection when it is reused.

Today getView treats position 0 as the tab bar and any later position below fragment.items.size() as a story row. Both kinds go through one recycling path. The adapter does not tell the list they differ, so the list can hand either kind back for either position. The code works around this with tags. A story row carries a StoryItemViews holder as its tag, and the tab bar has a null tag. Each branch checks the tag and inflates a fresh layout when the convertView is the wrong kind.

That workaround has two costs. The first is wasted work. When a recycled tab bar arrives for a story position, its null tag sends it down the inflate path and it is thrown away. The same happens to a story row that arrives for position 0. The second cost is visible to the user. Even when the tab bar gets its own view back, the branch still rebuilds all three TabSelectorClickListener instances. It then calls clearSelection() and select(0) on the last one. Every bind of the header therefore forces the first option again, and the comment above those calls says so openly.

The root cause is that the adapter hides the fact that its rows have two layouts. Android's Adapter contract has a direct way to declare this: getViewTypeCount and getItemViewType. With two types declared, ListView keeps a separate scrap heap for each type. It only passes a convertView that came from a position of the same type. The tag test in both branches then becomes a plain null check. BaseListAdapter is probably a BaseAdapter subclass, which already defines both methods with the defaults of one type and type 0. Overriding them here fits that, and nothing needs to change in StoryFragment, which only constructs the adapter.

I considered keeping the tag scheme and only fixing the selection reset. For example, the adapter could store the chosen index in a field and restore it on each bind. But learning which option was tapped would mean wrapping or replacing the TabSelectorClickListener instances. That listener class lives elsewhere, and its onClick may well do more than toggle the views. Declaring view types avoids touching it at all. A recycled tab bar is the same view whose TextViews already show the user's choice and whose listeners are already attached. So the tab branch can return it untouched, and only a freshly inflated tab bar needs wiring and the initial select(0).

I add three constants: VIEW_TYPE_TAB_BAR as 0, VIEW_TYPE_STORY as 1, and VIEW_TYPE_COUNT as 2. getItemViewType returns the tab bar type for position 0 and the story type for everything else. The tab branch tests getItemViewType(position) instead of repeating position == 0, so the two cannot drift apart. For a non-null convertView it returns at once. Otherwise it inflates tabbar_story and falls through to the existing listener setup. The old setTag(null) goes away, because a new view's tag is already null and nothing reads it any more. The story branch keeps its range check. It now inflates only when convertView is null and otherwise reads the holder from the tag as before.

Some comments become false and have to change. The file header says the two kinds share recycled views and are told apart by tag. The tab branch comment talks about a tagged convertView. The comment before clearSelection says every bind resets the selection. The story branch comment says a null tag may mean the tab bar view. Each now describes the per-type recycling, and the selection comment says only a newly inflated header starts on the first option.

Edge cases. The view type count must stay constant while the adapter is attached, and here it is a constant. Returned types must lie between 0 and one less than the count, and both values do. Positions at or beyond items.size() are reported as story rows and still fall past both branches, just as before. I leave that untouched. A tab bar is still reset to the first option when the list has no recycled tab bar to offer, for example on the very first layout. That matches today's starting state. I should still check that nothing in the fragment relies on the header snapping back to the first option on rebind, though it probably does not.

Take a concrete case: the user taps the third option, scrolls down so the tab bar leaves the screen, and scrolls back. Under the present lines, the list may pass a story row for position 0. Its non-null tag forces a new tab bar with the first option selected. If it passes the old tab bar instead, the listeners are rebuilt and select(0) runs, with the same result. Under the new lines, the only convertView offered for position 0 is the old tab bar, and it comes back still showing the third option. For position 5, the present code may receive the tab bar, see its null tag, and inflate a new story row. The new code only ever gets a story row or null there.

A test should pin down that getViewTypeCount() returns 2 and that getItemViewType returns 0 for position 0 and 1 for positions 1 and 5. It should check that getView(0, existingTabBar, parent) returns the same instance without changing its selection. It should also check that getView with a recycled story row reuses that row's StoryItemViews holder and fills in title, author, last reply and height for the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for StoryFragment, where position 0 is a three-option tab bar and later positions in
- * range are story rows built from list_item_story. The two row kinds share recycled views and are
- * told apart by tag: null for the tab bar, a StoryItemViews holder for stories.
+ * range are story rows built from list_item_story. The two row kinds are reported as separate view
+ * types, so the list only recycles a tab bar into the tab bar and a story row into a story row,
+ * and a story row carries its StoryItemViews holder as tag.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -17,21 +18,34 @@
 class StoryAdapter extends BaseListAdapter {
 	final StoryFragment fragment;
 
+	private static final int VIEW_TYPE_TAB_BAR = 0;
+	private static final int VIEW_TYPE_STORY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	StoryAdapter(StoryFragment aFragment) {
 		super(aFragment);
 		fragment = aFragment;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TAB_BAR : VIEW_TYPE_STORY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			// A tagged convertView is a story row, so the tab bar layout is inflated fresh instead
-			// of reusing it.
-			if (convertView == null || convertView.getTag() != null) {
-				LayoutInflater inflater = fragment.getLayoutInflater(null);
-				convertView = inflater.inflate(R.layout.tabbar_story, null);
-				convertView.setTag(null);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_TAB_BAR) {
+			// A recycled convertView can only be this tab bar, already wired up and still showing
+			// the option the user picked last, so it is handed back untouched.
+			if (convertView != null)
+				return convertView;
+			LayoutInflater inflater = fragment.getLayoutInflater(null);
+			convertView = inflater.inflate(R.layout.tabbar_story, null);
 			int[] tabResIds = new int[] { R.id.option_1, R.id.option_2, R.id.option_3 };
 			TextView[] dtoViews = new TextView[tabResIds.length];
 			for (int i = 0; i < tabResIds.length; i++)
@@ -43,17 +57,17 @@
 				tabClickListener = new TabSelectorClickListener(i, dtoViews);
 				dtoViews[i].setOnClickListener(tabClickListener);
 			}
-			// The last listener serves only to reach the shared array, and every bind of the
-			// header resets the selection to the first option.
+			// The last listener serves only to reach the shared array, and a freshly inflated
+			// header starts with the first option selected.
 			if (tabClickListener != null) {
 				tabClickListener.clearSelection();
 				tabClickListener.select(0);
 			}
 		} else if (0 < position && position < fragment.items.size()) {
 			StoryItemViews views;
-			// A null tag means a fresh row or the tab bar view, so both get a newly inflated story
-			// layout with a new holder.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only story rows are recycled here, so a null convertView is the one case that needs
+			// a newly inflated story layout with a new holder.
+			if (convertView == null) {
 				LayoutInflater inflater = fragment.getLayoutInflater(null);
 				convertView = inflater.inflate(R.layout.list_item_story, null);
 				views = new StoryItemViews();
